Cards have a badge slot and a footer slot in their layout, but the base card offers no way to fill them. A subclass that wants a small badge next to the content, or extra content under the body, has to reach into the protected containers and manage children and visibility itself, and each one may do it differently. I would like the base card to let a card put a view or an inflated layout into either slot, replace it, read it back and empty it, with the slot shown when it holds something and hidden when it is cleared.

Today the card looks up nine views in initViews, and four of them have matching helpers. The message, button, ribbon and icon all have them. The two FrameLayout fields, badgeContainer and footerContainer, are found and stored and then never touched again. They are protected, so a subclass can reach them. But the base class does not say how content gets in or out, and it does not say whether the slot should be visible.

That gap matters most because of visibility. A slot that is hidden in the layout and gets a child added stays invisible. A slot that is visible and gets emptied may still take up space or padding. Every subclass that wants a badge or a footer would end up writing the same few lines: remove the old children, add the new one, flip the visibility. It is easy to forget one of these steps. Forgetting the removal stacks views on top of each other inside a FrameLayout, which is hard to spot.

What I want is a small, symmetric set of operations for each slot. One sets a given view. One inflates a layout resource into the slot. One empties the slot. One returns what the slot currently holds. The public methods are setBadgeView, setBadgeLayout, clearBadge and getBadgeView, and the same four for the footer. They sit next to the existing ribbon and message helpers, so the card's API reads the same way for every part of its layout.

Behind them sit three private helpers so that both slots behave the same. replaceSlotContent is the core. It removes all children from the slot. If the new content is null, it sets the slot to View.GONE and stops there. Otherwise it adds the view and sets the slot to View.VISIBLE. inflateIntoSlot inflates the resource and hands the result to replaceSlotContent. getSlotContent returns the first child, or null when the slot is empty.

For inflation I call LayoutInflater.from(getContext()).inflate(layoutRes, slot, false). initViews already inflates in the same style, but with attachToRoot true. Passing false here matters for two reasons. First, the call then returns the root of the inflated layout rather than the slot itself, and that root is what setBadgeLayout and setFooterLayout should return to the caller. Second, the inflater still creates layout params from the slot, so attributes like layout_gravity in the resource keep working inside the FrameLayout. The view then goes through replaceSlotContent like any other, so the replace-and-show rules apply to it as well.

A view can have only one parent, and addView throws if the view is still attached somewhere. A caller might move a view from one card's footer into another card, or from the badge slot into the footer of the same card. So replaceSlotContent checks whether content.getParent() is a ViewGroup and removes the view from it before adding it. The order inside the helper is deliberate. removeAllViews runs first. If the caller passes the view the slot already holds, it is detached by that call, its parent becomes null, and it is simply added again. The result is a harmless re-set, not an exception or a duplicate.

I considered letting null mean "leave the slot alone", but that makes setBadgeView(null) a silent no-op, which is surprising. Treating null as "empty and hide" means setBadgeView(null) and clearBadge() mean the same thing. The clear methods then delegate to replaceSlotContent with null, and the logic lives in one place.

I also considered putting the inflation helper next to the other private static helpers at the bottom. It needs getContext(), though, so it cannot be static, and it inflates just as initViews does. I place it right after initViews. replaceSlotContent and getSlotContent touch only the slot passed in, so they stay static and go at the end of the class.

Nothing existing changes behaviour. initViews still looks up the same ids and sets the same text directions. The click, ribbon, button style and margin helpers are untouched. The new methods only act when called, so a card that never uses them keeps whatever visibility and children its layout gives the two containers. Some subclasses probably still touch these protected fields directly, so I keep the field names and types exactly as they are. I add a comment above each field pointing to the new setters, and I widen the class comment, which lists the card's parts, to mention the badge and the footer.

Here is one example. Take a card whose layout probably has the footer slot empty and hidden. Today, a subclass that calls footerContainer.addView(v) gets a child that never appears, because nothing makes the container visible. With the change, setFooterView(v) leaves the footer holding exactly v with visibility VISIBLE, and getFooterView() returns v. Calling clearFooter() afterwards leaves zero children, visibility GONE, and getFooterView() returns null.

Here is a second example, about replacement. Today, adding view a and then view b to badgeContainer leaves both children stacked in the FrameLayout. With the change, setBadgeView(a) followed by setBadgeView(b) leaves a single child, b. a is detached, and getBadgeView() returns b. Another case is setBadgeLayout(res) called on a card where view x was set earlier. x is removed, the inflated root becomes the only child, and the method returns that root, not the container.

getSlotContent returns the first child only. That is consistent with the setters, which always leave at most one child. If the card layout itself places a child inside one of these containers in XML, getBadgeView or getFooterView would return that child until a setter replaces it. The layout probably leaves them empty, but that still has to be checked. Returning what is actually in the slot is the honest answer in either case.

A test should pin down several things. Setting a view shows the slot and makes the getter return that view. Setting a second view leaves exactly one child. Null and the clear method both empty the slot and set it to GONE. The layout variant returns the inflated root, not the container. Setting the same view twice does not throw. Moving a view from one card's badge to another card's footer detaches it from the first card and leaves the first slot with no children. The existing card tests that check titleView, primaryButton and clickPrimaryButton should pass unchanged, because none of those paths are touched.

@@ -21,7 +21,8 @@
 import res.Ids;
 import res.Layouts;
 
-// Базовый класс карточек: иконка, заголовок, описание, сообщение, кнопка и лента.
+// Базовый класс карточек: иконка, заголовок, описание, сообщение, кнопка, лента,
+// а также слоты для значка (badge) и нижней панели (footer).
 public abstract class BaseCard extends LinearLayout {
 
     // Иконка карточки.
@@ -33,11 +34,15 @@
     // Текст описания.
     protected TextView descriptionView;
 
+    // Slot for a small custom badge view; filled by setBadgeView or setBadgeLayout and emptied by
+    // clearBadge.
     protected FrameLayout badgeContainer;
 
     // Лента (ribbon) с текстом.
     protected RibbonView ribbonView;
 
+    // Slot for custom content below the card body; filled by setFooterView or setFooterLayout and
+    // emptied by clearFooter.
     protected FrameLayout footerContainer;
 
     // Текст сообщения.
@@ -131,6 +136,28 @@
     // Hides the ribbon view (View.GONE).
     public void hideRibbon() {
         this.ribbonView.setVisibility(View.GONE);
+    }
+
+    // Puts the given view into the badge slot, replacing whatever it held, and shows the slot.
+    // Passing null empties the slot and hides it (View.GONE), same as clearBadge.
+    public void setBadgeView(View badgeView) {
+        replaceSlotContent(this.badgeContainer, badgeView);
+    }
+
+    // Inflates the layout into the badge slot, replacing its content, shows the slot and returns
+    // the inflated root view.
+    public View setBadgeLayout(int layoutRes) {
+        return inflateIntoSlot(this.badgeContainer, layoutRes);
+    }
+
+    // Empties the badge slot and hides it (View.GONE).
+    public void clearBadge() {
+        replaceSlotContent(this.badgeContainer, null);
+    }
+
+    // Returns the view currently held by the badge slot, or null if it is empty.
+    public View getBadgeView() {
+        return getSlotContent(this.badgeContainer);
     }
 
     // Initializes card view hierarchy and sets up default text directions.
@@ -155,6 +182,14 @@
         // the first strong character of their text.
         this.titleView.setTextDirection(5);
         this.messageView.setTextDirection(5);
+    }
+
+    // Inflates layoutRes against the slot without attaching, so the root gets the slot's layout
+    // params and is returned itself, then places it in the slot like any other view.
+    private View inflateIntoSlot(FrameLayout slot, int layoutRes) {
+        View content = LayoutInflater.from(getContext()).inflate(layoutRes, slot, false);
+        replaceSlotContent(slot, content);
+        return content;
     }
 
     // Clears the stored listener and the card's own click listener.
@@ -212,6 +247,28 @@
         }
     }
 
+    // Puts the given view into the footer slot, replacing whatever it held, and shows the slot.
+    // Passing null empties the slot and hides it (View.GONE), same as clearFooter.
+    public void setFooterView(View footerView) {
+        replaceSlotContent(this.footerContainer, footerView);
+    }
+
+    // Inflates the layout into the footer slot, replacing its content, shows the slot and returns
+    // the inflated root view.
+    public View setFooterLayout(int layoutRes) {
+        return inflateIntoSlot(this.footerContainer, layoutRes);
+    }
+
+    // Empties the footer slot and hides it (View.GONE).
+    public void clearFooter() {
+        replaceSlotContent(this.footerContainer, null);
+    }
+
+    // Returns the view currently held by the footer slot, or null if it is empty.
+    public View getFooterView() {
+        return getSlotContent(this.footerContainer);
+    }
+
     // Same as setPrimaryClickListenerWithDebounce(listener, false).
     public void setPrimaryButtonOnClickListener(View.OnClickListener onClickListener) {
         setPrimaryClickListenerWithDebounce(onClickListener, false);
@@ -228,4 +285,27 @@
     public void setIconTint(int colorRes) {
         this.iconView.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    // Replaces the slot's children with content and shows the slot. Null leaves the slot empty and
+    // hidden (View.GONE).
+    private static void replaceSlotContent(FrameLayout slot, View content) {
+        // Removing first also detaches content when it is already in this slot, so setting the
+        // same view again is harmless.
+        slot.removeAllViews();
+        if (content == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // A view can have only one parent; one still attached elsewhere is moved here.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        slot.addView(content);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    // The setters leave at most one child, so the first child is the slot's content.
+    private static View getSlotContent(FrameLayout slot) {
+        return slot.getChildCount() > 0 ? slot.getChildAt(0) : null;
+    }
 }
